The static demo methods shuffle a word list and print a random pick, but there is no way to get the same pick twice. They take an args array, yet nothing in it influences the random order, so a run whose output looks odd cannot be repeated. Let runPlainDemo, runLoggedDemo and runListDemo accept an optional --seed=N argument that makes both the list order and the picked word repeatable. A seed that is not a valid long should be rejected clearly, before the demo prints or logs anything. Calls without the option, including null or unrelated arguments, must keep working and stay random.

The three demos that sample a list all receive a String[] args, but the places where they choose their randomness never consult it. runPlainDemo passes one new Random() to shuffle and another to pickRandom, and its own comment says that nothing fixes the order from one run to the next. runLoggedDemo does the same with its only list. runListDemo takes its shuffle source from bdbaca and then picks with yet another new Random(). The word that ends up on the console is therefore out of the caller's hands.

The cause is simply where the generators are born: inline, at the point of use, with no seed. Anyone who wants to see a particular pick again needs a way to state the starting point, and the args array is already the natural channel for it. The signatures can stay exactly as they are, and the option can be purely additive.

I settle on a single argument of the form --seed=N. A bare number as the first element would be shorter, but today any array is accepted, and a caller who happens to pass a number for its own reasons would suddenly get fixed output. A prefixed entry can sit anywhere in the array and is very unlikely to collide with something already passed. The two-element spelling, --seed followed by 42, is not recognised; it is ignored like any other unknown entry, which keeps the parsing to one element at a time.

An overload taking a Random is another possibility, but it would double the public surface of three methods and would not help someone starting a demo with arguments only. A static seed field is worse: the class comment promises that there are no fields and no shared state, and I want that to remain true. So the option text stays local to the parsing helper, and each demo holds its generator in a local variable.

Each demo creates one Random and uses it for both the shuffle and the pick. With a seed, two generators started from the same number would begin with the same sequence, which ties the pick to the shuffle for no benefit. One generator passed through both steps is simpler and gives a single sequence per run. Without a seed the demo still starts from new Random(), so the result stays as unpredictable as before, even though one generator now serves where runPlainDemo and runLoggedDemo used two.

runListDemo needs more care, because its shuffle source comes from bdbaca. Seeding only the pick there would fix the position that is drawn while the order underneath may still move, so the printed word could change anyway. When a seed is present, I shuffle with the seeded generator and do not call bdbaca at all. When it is absent, the existing bdbaca call stays as it is. I write this as two separate shuffle calls instead of one conditional expression, so nothing depends on the exact type that bdbaca declares. If bdbaca also touches the list, a seeded run skips that effect, which is acceptable for an option that people ask for explicitly.

Concretely, take runPlainDemo with the array holding "--seed=42". Under the present lines the entry has no influence, and shuffle and pickRandom each get a fresh unseeded generator, so two runs may print different words. Under the new lines the text after the prefix is "42", the helper yields 42, and both steps draw from new Random(42). Starting from the same five words, the two runs then print the same one, provided that shuffle and pickRandom use only the generator they are handed, which is probably so given that they take it as a parameter.

Now take the array holding "--seed=12x". At present it is silently ignored. Afterwards the demo throws an IllegalArgumentException with the message Invalid seed: "12x" and the NumberFormatException as its cause. Falling back to a random run would be the wrong kindness, because the caller would believe that the output is repeatable when it is not. An empty value after the equals sign fails in the same way. I read the seed as the first statement of each demo, ahead of the debug line in runLoggedDemo and the clock read in runListDemo, so a rejected argument leaves no half-finished output.

Since callers can pass anything today, the parser has to be tolerant of everything except a malformed seed. A null array gives no seed, a null element is skipped, and an entry such as "verbose" is passed over. If the option appears twice, the first one counts. Negative values are fine, because the whole long range is valid for a Random seed.

The seed has limits that I want to state honestly. It governs the list order and the pick, not the whole output. The demos also format dates and compare clock readings, and neither of those takes the new generator. In runListDemo the list is also extended by caabbacacc before the shuffle; repeatability there assumes that this helper adds the same entries each time, which still has to be checked. printTimeAndDate samples no list, so it goes on ignoring its array, and the instance methods take no parameters and therefore have nowhere to receive a seed.

A few comments become false and have to move along with the behaviour. The class comment says that no method calls another and that everything apart from the four static methods is an instance method, and two private static helpers break both claims. The remark in runPlainDemo about unseeded generators and the one in runListDemo about bdbaca also need to describe both cases.

Tests should capture standard output and pin down that two runPlainDemo calls with the same seed print the same random item line, and likewise for the other two demos. They should also check that "--seed=12x" raises IllegalArgumentException before anything is printed, and that null, an empty array, an array with a null element and an array with only unrelated entries all complete as they do now.

@@ -4,10 +4,13 @@
  * calculation. Most methods chain several of these steps, often feeding one helper's return value
  * into the next: a picked word goes into a helper that returns a Calendar, a calculation result
  * becomes a list or a Calendar, or a formatted date string becomes a list element. The class
- * declares no fields and no method calls another, so there is no shared state and no required call
- * order. Five methods end by throwing a RuntimeException, and several return a constant string or
- * a Date. The four static methods take an args array, while the rest are instance methods with no
- * parameters.
+ * declares no fields, and no method calls another apart from two private helpers that read an
+ * optional seed, so there is no shared state and no required call order. Five methods end by
+ * throwing a RuntimeException, and several return a constant string or a Date. The four public
+ * static methods take an args array, while the instance methods have no parameters. Three of the
+ * four, runPlainDemo, runLoggedDemo and runListDemo, accept --seed=N in that array to repeat their
+ * list order and picked word, and throw an IllegalArgumentException if N is not a valid long.
+ * printTimeAndDate samples no list and ignores its array.
  */
 package com.velverex.mxmusic.demo64;
 
@@ -30,16 +33,19 @@
     /**
      * Runs three stages in a fixed order: shuffle a word list and print a pick, build and format a
      * calendar, then pass that date text into scaleValue, whose int becomes the left operand of
-     * the calculation.
+     * the calculation. A --seed=N argument fixes the shuffle and the pick, but not the date.
      */
     public static void runPlainDemo(String[] args) {
+        // The seed is read first, so a malformed one is rejected before anything is printed.
+        Random random = createRandom(parseSeed(args));
         ArrayList<String> chars = ListFactory.createList("thesis", "exploration", "impact", "murmur", "footpath");
         // The shuffle runs before the pick, so the printed word comes from the reordered list.
-        // Each new Random() is unseeded, so nothing here fixes the order from one run to the next.
-        CollectionUtils.shuffle(chars, new Random());
+        // Both steps draw from the same Random. Without a seed, nothing here fixes the order from
+        // one run to the next.
+        CollectionUtils.shuffle(chars, random);
         // pickRandom's result is cast to String. The list holds only strings, so a
         // ClassCastException could arise only if the helper returned some other object.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(chars, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(chars, random), System.out);
 
         // Unlike most methods here, the base calendar comes from buildCalendar instead of
         // Calendar.getInstance(), so its starting state is whatever that helper returns.
@@ -63,9 +69,12 @@
 
     /**
      * Logs a debug line, formats and logs a date, prints a marker, runs a clock comparison, then
-     * shuffles a second list and prints one of its words. Nothing is returned.
+     * shuffles a second list and prints one of its words. Nothing is returned. A --seed=N argument
+     * fixes the shuffle and the pick, but not the date or the clock comparison.
      */
     public static void runLoggedDemo(String[] args) {
+        // The seed is read first, so a malformed one is rejected before anything is logged.
+        Random random = createRandom(parseSeed(args));
         // Log.d writes at DEBUG priority under the tag given first. Its int return value is
         // ignored.
         Log.d("geology", "originate appeal hike fuss prudent applicable monopoly");
@@ -98,8 +107,8 @@
         // This list comes from dbdbcaa_2.ddbbcbd instead of ListFactory. From here on it is
         // shuffled, sampled and printed the same way as in runPlainDemo.
         ArrayList<String> sale = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("surplus", "silicon", "systematic", "petty");
-        CollectionUtils.shuffle(sale, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sale, new Random()), System.out);
+        CollectionUtils.shuffle(sale, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sale, random), System.out);
         System.out.println("fellowship sandwich");
     }
 
@@ -133,9 +142,13 @@
 
     /**
      * Runs a clock comparison, then builds, extends, shuffles and samples a list. The picked word
-     * goes into printAndCalendar, and the Calendar that helper returns is formatted and logged.
+     * goes into printAndCalendar, and the Calendar that helper returns is formatted and logged. A
+     * --seed=N argument fixes the shuffle and the pick, but not the clock comparison or the date.
      */
     public static void runListDemo(String[] args) {
+        // The seed is read first, so a malformed one is rejected before anything is printed.
+        Long seed = parseSeed(args);
+        Random random = createRandom(seed);
         long t10 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t10) {
             System.out.println("yoke surplus outweigh hoist salmon verse marvel cigar inversely underestimate fertilizer sheer dentist surpass peacock");
@@ -149,10 +162,15 @@
         // caabbacacc receives the list and four more words before the shuffle, so whatever it does
         // to frames happens before the reordering and the pick.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(frames, "displace", "fury", "shareholder", "subsidy");
-        // The shuffle source is built by bdbaca from the list itself. It is evaluated fully before
-        // shuffle starts.
-        CollectionUtils.shuffle(frames, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("politics", frames));
-        String selected1 = (String) CollectionUtils.pickRandom(frames, new Random());
+        if (seed != null) {
+            // bdbaca is left out here, because its source does not follow the given seed.
+            CollectionUtils.shuffle(frames, random);
+        } else {
+            // The shuffle source is built by bdbaca from the list itself. It is evaluated fully
+            // before shuffle starts.
+            CollectionUtils.shuffle(frames, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("politics", frames));
+        }
+        String selected1 = (String) CollectionUtils.pickRandom(frames, random);
 
         // The date step depends on this call: the Calendar returned here, not the current time, is
         // the base that is formatted and logged below.
@@ -160,6 +178,41 @@
         String formattedDate = CollectionUtils.formatDate(baseDate4, Calendar.DAY_OF_MONTH, CollectionUtils.shiftCalendar(baseDate4, Calendar.MONTH, CollectionUtils.rangeCalendar(42, 1970, baseDate4, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(baseDate4.getTime());
         LogHelper.logDate("assume", formattedDate, "turtle");
         System.out.println("overestimate architect perfection");
+    }
+
+    /**
+     * Reads the optional seed from a demo's arguments. The first --seed=N entry counts. Other
+     * entries, null entries and a null array are ignored, so calls without a seed stay valid.
+     *
+     * @return the seed, or null if none is given
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Long parseSeed(String[] args) {
+        final String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String value = arg.substring(option.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: \"" + value + "\"", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random started from the given seed, or an unseeded one if the seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     /**
